A favorite-folder request starts on page 1 with 20 items, but it gives no help with loading the rest of the folder. A screen that loads more as the user scrolls has to keep its own page counter beside the request and write it back before every load, and it cannot ask the request which page it stands on. Let one request go back to the start, move on by one page, report its current page and say whether that is the first. Loading again without moving should ask for the same page. Existing setters and defaults must stay unchanged.

The class describes one page of a favorite folder. The caller chains setters over the @ApiParam fields and then calls build(), which hands getRequestMap() to a GET as its query. The page number begins at 1 and the page size at 20, so a request with nothing but a folder id asks for the first 20 items. That covers opening a folder, but a folder with more than 20 files needs further requests, and for those the class only accepts a page number that somebody else has worked out.

The cause is that the request holds the paging state but never lets anybody use it as state. pageNo is private, and the surrounding lines offer no way to read it or to move it relative to where it is. A list that loads more on scroll therefore needs a second counter, kept in step with the field by hand. Apart from the class comment, the literal 1 in the initialiser is also the only place that says where paging starts, so a screen that wants to refresh the same request from the top has to repeat that number. MicroShareRecommendVideoListFragment2 creates this request, and as a list screen it probably has exactly this need.

I want the request itself to be the thing that walks the folder. firstPage() puts pageNo back to the start and nextPage() raises it by one. Both return this, because the class is built around chaining and a caller should be able to write the move and build() in one expression. getPageNo() and isFirstPage() are the reading side: when a response arrives, a list has to decide between replacing its items and appending to them, and that decision depends on the page that was asked for. The starting number becomes a public constant, FIRST_PAGE, used by the initialiser, the reset and the check alike, so the three cannot drift apart.

A fresh request shows the difference. Today it carries pageNo 1 and pageSize 20, and reaching the third page means the caller counts to 3 and passes it in. With the new methods the same fresh request still carries 1 and 20, isFirstPage() is true, and two calls to nextPage() leave it on 3 with the size still 20 and isFirstPage() false. Calling firstPage() then brings it back to 1, which is what a pull to refresh wants.

The tempting alternative is to let build() advance the page by itself, so that every call returns the following one. I decide against it. Existing callers may build the same request twice and expect the same page, and that would change silently. It also handles failure badly: if page 2 fails to load, the next build() would ask for page 3 and the list would lose a page of items. With an explicit move, a retry is simply build() again, and only a successful load is followed by nextPage(). Advancing inside the Flowable once a response arrives would avoid the skipped page, but it would change the request's fields at a moment the caller does not control.

Changing folder partway through a walk needs a decision too. A request standing on page 3 that is given another idMlnFavorite stays on page 3, and I leave it so. Resetting the page in that setter would make the order of chained calls matter: a caller who sets page 3 first and the folder second would suddenly get page 1. The comment on that setter will say that the page is kept and that firstPage() starts the new folder from the top. The same thinking applies to the page size, since a new size partway through shifts which items each page number covers, and the comment on nextPage() warns about that.

The class documents that its setters do not check values, so a pageNo of 0 is sent as given. I keep to that. From 0, isFirstPage() answers false because it compares for equality with 1, and nextPage() moves to 1. I would rather report the stored number plainly than guess how the server treats a page below its first. I also do not offer a test for the last page: that depends on what the response carries, and comparing an item count with the requested size would go wrong if the server returned fewer items per page than asked.

One thing to confirm is that getRequestMap() reads the annotated fields afresh on each call, since walking with one instance relies on it. build() calls it every time, so that is probably the case, but it belongs to the shared base behaviour and deserves a check. The new constant has no @ApiParam, just like the two error strings beside it, so it should not find its way into the query.

A test should pin the defaults at page 1 and size 20, then the sequence 1, 2, 3 and back to 1 through the new methods, with isFirstPage() true only at the two ends. It should also check that two builds without a move produce the same pageNo in the query, that a build after nextPage() carries the higher one, and that a new folder id leaves the page where it was.

@@ -4,6 +4,10 @@
  * then call build(). build() sends a GET to the favorite-file-list path on the server host,
  * passing getRequestMap() as the query. Paging defaults to page 1 with 20 items. idMlnFavorite
  * stays null and resourceType stays 0 until they are set.
+ *
+ * One instance can also walk a folder page by page. firstPage() and nextPage() move the request,
+ * getPageNo() and isFirstPage() tell where it stands, and build() asks for that page. build()
+ * never moves the request on its own.
  */
 package com.pingan.module.favorite.api;
 
@@ -28,8 +32,13 @@
     public static final String API_ERROR_NETWORK = "API_ERROR_NETWORK";
     public static final String API_ERROR_SERVER = "API_ERROR_SERVER";
 
+    /**
+     * Number of the page a folder starts with, and the page a new request asks for.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @ApiParam
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     @ApiParam
     private int pageSize = 20;
     @ApiParam
@@ -45,6 +54,39 @@
         return this;
     }
 
+    /**
+     * Moves back to the start of the folder, for example to refresh the list.
+     */
+    public FavoriteMicroShareListApi firstPage() {
+        this.pageNo = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * Moves on by one page. Call it only after the current page has loaded; to retry a failed
+     * load, call build() again without moving. Keep the page size unchanged between pages,
+     * because a new size shifts the items that each page number covers.
+     */
+    public FavoriteMicroShareListApi nextPage() {
+        this.pageNo++;
+        return this;
+    }
+
+    /**
+     * The page that the next build() asks for.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * True when the request stands on the first page, so that a list can replace its items
+     * instead of appending to them.
+     */
+    public boolean isFirstPage() {
+        return pageNo == FIRST_PAGE;
+    }
+
     public FavoriteMicroShareListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -53,6 +95,9 @@
     /**
      * Each setter returns this, so a request can be configured in one chain before build(). No
      * setter checks its value, so a pageNo of 0 or a null id is sent as given.
+     *
+     * Changing the folder keeps the current page. Call firstPage() as well to start the new
+     * folder from the top.
      */
     public FavoriteMicroShareListApi setIdMlnFavorite(String idMlnFavorite) {
         this.idMlnFavorite = idMlnFavorite;
@@ -79,6 +124,10 @@
     }
 
 
+    /**
+     * Requests the page the request stands on. The page number is left as it is, so calling
+     * this again without moving asks for the same page.
+     */
     @Override
     public Flowable<GenericResp<MicroShareRecommendVideoListApi.Entity>> build() {
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.FAVORITE_FAVORITEFILELIST), getRequestMap());
